The copy and back tests leave out the cases that decide whether a user can lose work. The back test shows that cancel keeps the form open, but not that the typed text survives. It shows that confirming closes the form, but not that the discarded draft stays out of the repair_forms table. Nothing covers pressing back on an edited copy, or on an opened saved form after editing it. Both cases should ask before closing. Discarding should leave the table and the saved row as they were.

The two tests check how the repair form ends a session: copy and back. Copy is covered from the save side. The test opens 10001, copies it, edits the description and saves, then checks for exactly one new row, a new repair_id, no signature, and an unchanged 10001. Back is covered for a brand-new form. The test types into it and presses back. It expects a MessageDialogFragment containing "是否捨棄草稿？", cancels and finds the same fragment still current and visible, then presses back again, confirms, and waits for the form to close. Finally it opens 10002, presses back without editing, and expects the form to close with no dialog.

The gaps are in what the dialog protects. After cancel, the test asserts `assertEquals(form, form(main))` and `form.isVisible()`. Cancel could still have cleared the description and pass both checks. After confirm, the test only checks that the list fragment is visible again. Discarding could still quietly save the draft and the test would not notice. For a dialog whose purpose is "do you want to throw this away", these are the two outcomes that matter most, and neither is pinned down.

Two situations are missing entirely. The first is a copy that has been edited and is then abandoned. The copy test always goes on to save, so nothing shows that backing out of a copy asks first. Nothing shows that confirming leaves the table untouched, or that 10001 survives being copied and discarded. The second is an opened saved form that has been edited. The file header says an opened form with no edits closes without asking, and the last part of the back test shows that. It is only half of the rule. The other half is that edits to an opened form must not disappear silently, and nothing covers it.

I plan to sharpen the existing back test and add two new tests rather than extend the copy test. The copy test ends in a save, and its row count and signature checks depend on that save happening. Putting a discard path into the same method would mean opening 10001 a second time partway through. The checks for "saved apart" and "discarded cleanly" would then be harder to tell apart when one fails. Separate methods also keep each dialog interaction starting from a fresh activity. The `@After` `settle()` hook handles cleanup between them.

In the existing back test, I take `int forms = server.rows("repair_forms").size()` before typing "尚未存檔", the same way the copy test takes its count. I keep the comment after cancel and extend it. The assertions under it now also require `text(form, R.id.et_repair_content_value)` to still be "尚未存檔". After the confirm and the `waitFor`, the row count must equal `forms`. Today a discard that saved a row would leave the count at `forms + 1` and the test would still pass. With the new check it fails.

The copy-discard test mirrors the start of the copy test. It opens 10001 and waits for the one attachment, so the form is fully loaded before copying. It clicks copy and checks the title is "新增維修單". Then it takes the row count, types "複製後未存檔", and presses back. A copy is a new, unsaved form, so I expect the same "是否捨棄草稿？" dialog as the new-form case and assert that text. After cancel, the fragment must still be current. The typed text must be kept, and the title must still be "新增維修單", which shows cancel did not fall back to 10001. After a second back and `confirmMessage`, the form closes. The row count must be unchanged, and 10001's issue_description must still read "主軸異音，運轉時震動" when read through `BackendServer.find`.

For the edited-opened-form test I use 10002, which the existing test already opens and closes. I read its issue_description and the row count from the server before opening it, so the test does not depend on seed text I would otherwise guess. I type "已開啟但未存檔" and press back, and this time a dialog must appear. I do not know that its message matches the draft wording for a new form. Asserting "是否捨棄草稿？" there could fail on a legitimate difference in wording, so I only require the dialog to be non-null. That needs a static import of `assertNotNull`. The existing final assertion shows that `dialog` returns null when no dialog exists, so a non-null check is a real check. Cancel must keep the fragment and the typed text. Confirm must close the form and leave both the row count and 10002's saved description as they were. This assumes 10002 is editable once opened. The existing test treats it as an ordinary opened form, not as a signed one like 10001, so that is probably the case.

Here is how the checks change with one example. Suppose confirming the draft in the new-form test saved it by mistake. Today the count goes from `forms` to `forms + 1`, the list is visible, and the test passes. With the new check, `assertEquals(forms, ...)` fails. Now suppose cancel on the edited copy reset the description to 10001's "主軸異音，運轉時震動". Today no test presses back on a copy, so nothing notices. With the new test, the check for "複製後未存檔" fails. On correct behaviour, every new assertion reads the same values the user typed or the server already held, so it passes.

There are a few edge cases. `forms` is captured before any typing, and no lambda uses it, so it does not need to be effectively final for `waitFor`. Each new test starts from `openRepairList(server)`, so no state carries over from the other tests. The copy-discard test keeps the attachment wait for the same reason the copy test gives: copy must act on a fully loaded form, otherwise the test exercises a different path.

The header comment describes exactly which back cases are tried, so it has to grow with the tests. I rewrite its last sentences to say three things. Cancel keeps the typed text. A confirmed discard adds no row. An edited copy and an edited opened form both ask before closing, and leave the table and the saved row unchanged. The unedited-opened-form case stays as it is.

Nothing that exists is loosened. Every current assertion stays, the dialog text check for the new form stays exact, and the copy-and-save test is untouched. Only the existing back test changes, and only by gaining assertions.

@@ -3,14 +3,17 @@
  * until its one attachment has loaded. After the copy, the form must be a new, editable form that
  * keeps the description and company but has no attachments. Saving it must add one row with a new
  * repair id and no signature, and leave 10001 unchanged. The back test checks that an edited new
- * form asks before it closes, with both answers tried, and that an opened form with no edits
- * closes without asking.
+ * form asks before it closes, with both answers tried: cancel keeps the typed text, and confirming
+ * adds no row. An opened form with no edits closes without asking. Backing out of an edited copy,
+ * or of an opened form that has been edited, also asks first; discarding either leaves the table
+ * and the saved row as they were.
  */
 package doit.com.servicesky;
 
 import static doit.com.servicesky.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,19 +81,23 @@
         // This waits until the company adapter has entries, so the form is ready before text is
         // typed.
         waitFor(() -> adapterCount(form, R.id.btn_company_value) > 0);
+        int forms = server.rows("repair_forms").size();
         type(form, R.id.et_repair_content_value, "尚未存檔");
         click(form, R.id.imagebutton_back);
         Fragment ask = dialog(form, "MessageDialogFragment");
         assertTrue(texts(ask), texts(ask).contains("是否捨棄草稿？"));
         ask.getView().findViewById(R.id.btn_cancel).performClick();              // stays on the form
         idle();
-        // After cancel, the same fragment is still the current form.
+        // After cancel, the same fragment is still the current form and the typed text is kept.
         assertEquals(form, form(main));
         assertTrue(form.isVisible());
+        assertEquals("尚未存檔", text(form, R.id.et_repair_content_value));
         click(form, R.id.imagebutton_back);
         confirmMessage(form);                                                   // leaves the form
         waitFor(() -> form(main) == null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1).isVisible());
+        // The discarded draft was not saved.
+        assertEquals(forms, server.rows("repair_forms").size());
 
         RepairFormFragment read = openRow(main, "10002");                        // nothing to lose: closes at once
         click(read, R.id.imagebutton_back);
@@ -99,4 +106,53 @@
         // without asking.
         assertNull(dialog(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1), "MessageDialogFragment"));
     }
+
+    @Test
+    public void backFromAnEditedCopyAsksAndSavesNothing() {
+        MainActivity main = openRepairList(server);
+        RepairFormFragment form = openRow(main, "10001");
+        waitFor(() -> ((RecyclerView) v(form, R.id.rv_repair_content_file_review)).getAdapter().getItemCount() == 1);
+        click(form, R.id.imagebutton_copy);
+        assertEquals("新增維修單", text(form, R.id.textview_title));
+        int forms = server.rows("repair_forms").size();
+        type(form, R.id.et_repair_content_value, "複製後未存檔");
+        click(form, R.id.imagebutton_back);
+        Fragment ask = dialog(form, "MessageDialogFragment");
+        assertTrue(texts(ask), texts(ask).contains("是否捨棄草稿？"));
+        ask.getView().findViewById(R.id.btn_cancel).performClick();              // stays on the copy
+        idle();
+        assertEquals(form, form(main));
+        assertEquals("複製後未存檔", text(form, R.id.et_repair_content_value));
+        assertEquals("新增維修單", text(form, R.id.textview_title));             // still the copy, not 10001
+        click(form, R.id.imagebutton_back);
+        confirmMessage(form);
+        waitFor(() -> form(main) == null);
+        // Discarding the copy adds no row and leaves the original as it was.
+        assertEquals(forms, server.rows("repair_forms").size());
+        assertEquals("主軸異音，運轉時震動",
+                BackendServer.find(server.table("repair_forms"), "repair_id", "10001").get("issue_description").getAsString());
+    }
+
+    @Test
+    public void backWithEditsToAnOpenedFormAsksAndLeavesTheRowAlone() {
+        MainActivity main = openRepairList(server);
+        String before = BackendServer.find(server.table("repair_forms"), "repair_id", "10002")
+                .get("issue_description").getAsString();
+        int forms = server.rows("repair_forms").size();
+        RepairFormFragment form = openRow(main, "10002");
+        type(form, R.id.et_repair_content_value, "已開啟但未存檔");
+        click(form, R.id.imagebutton_back);
+        Fragment ask = dialog(form, "MessageDialogFragment");                   // edits to a saved form are not lost silently
+        assertNotNull(ask);
+        ask.getView().findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals(form, form(main));
+        assertEquals("已開啟但未存檔", text(form, R.id.et_repair_content_value));
+        click(form, R.id.imagebutton_back);
+        confirmMessage(form);
+        waitFor(() -> form(main) == null);
+        assertEquals(forms, server.rows("repair_forms").size());
+        assertEquals(before, BackendServer.find(server.table("repair_forms"), "repair_id", "10002")
+                .get("issue_description").getAsString());
+    }
 }
